PGoogleAddressReference holds the parts of an address that are meant for display, but it offers no readable form of them. Its only combined text is the debugging string, so a screen that shows the address must know which parts apply to a place and which to a street, and deal with unset parts itself. Callers should be able to ask the reference for a single readable line. Missing or blank parts must leave no stray separators or the word null, and a place named like its area should show that name once. The JSON that is written and the debugging string must stay as they are.

The class describes itself as a reference plus its display parts: a place name, or a street prefix, street and state, with area in both cases. Yet the only thing that turns those parts into text is toString, which prints the class name, the reference and every field with its label. That is useful in a log and useless on a screen. Anyone who wants to show the address has to assemble it from the separate getters.

Assembling it outside is awkward because the rule for which parts count belongs to this class. isPlace picks the branch, and a caller that forgets to check it can show street parts for a place. Absent parts also come in two forms. The fields start as null, and callers such as the fleet booking task already test street and prefix for both null and empty. Each new screen would need the same checks and would probably settle on slightly different punctuation.

So I add getDisplayText, which branches on isPlace just as the JSON code does. A place gives its name and then its area. A street gives prefix and street joined by a space, then area and state, each after a comma and a space. The state stays out of the place line because the class treats it as a street part, and a value left over from an earlier use of the object should not surface there.

The obvious alternative is to make toString itself readable. I decide against it: toString shows the reference and both branches at once, which is what one wants when debugging, and something may already log it. Storing a ready-made line as another field is worse, since every setter except the one for the reference would have to refresh it and it would be tempting to send it. Computing the line on demand keeps it in step with the setters at no cost worth mentioning.

Take a street reference with prefix "Rua", street "Augusta", area "Consolação" and state "SP". Today the only combined text is "PGoogleAddressReference [googleMapsReference=x, isPlace=false, placeName=null, streetPrefix=Rua, street=Augusta, area=Consolação, state=SP]", assuming the reference is "x". The new method returns "Rua Augusta, Consolação, SP". If the area is null or empty, the result is "Rua Augusta, SP", because a separator is added only when there is text before it and a part to put after it.

A place can repeat itself. When somebody picks a town, the place name and the area may well both be "Campinas", and a plain join would give "Campinas, Campinas". I compare the two after trimming and without regard to case, and leave the area out when they match, so the line reads "Campinas". I do not extend this to streets: a street, an area and a state that share a name are still three different facts, and dropping one could mislead.

The prefix needs a little care too. On its own, "Rua" says nothing, and "Rua, Consolação" looks like a mistake. I therefore use the prefix only when the street has text. The opposite case is fine: a street without a prefix simply starts the line. The address search presenter sets the place flag from whether the street is null or empty, so a place with no name is probably possible as well; it yields just the area. When nothing usable is set, the result is an empty string and not null, so that a view can take it directly.

Two small private helpers carry the details. One maps null to an empty string and trims everything else, so the method deals with a single kind of absence. The other appends a part with its separator and ignores empty parts. Trimming happens only on the way to the display line; the fields keep exactly what they were given, and so do the getters and the written JSON.

The JSON must not change, because a server reads it. The new line is derived from fields that are already written, so writeObject puts no extra key, and I say so beside the area, where somebody might otherwise be tempted to add one. The class comment gains a mention of the display line, and setIsPlace gets a short description, since the flag now governs three things: which fields are read, which are written and which are shown. The separator becomes a named constant because both branches use it.

A test should pin down the full street line, a street with a null area and one with an empty area, a prefix without a street, a place with a different area, a place whose name equals its area in another case, and a reference with nothing set, which gives an empty string. It is also worth switching isPlace on an object that has both a place name and street fields, to see the line follow the flag. Finally, writing an object before and after asking for its display text should give the same JSON.

@@ -3,7 +3,8 @@
  * street prefix, street and state, with area in both cases. readObject and writeObject share one
  * flat layout, and isPlace chooses which fields are read and written. Reading accepts the
  * reference under either reference or googleMapsReference, while writing uses googleMapsReference
- * only.
+ * only. getDisplayText joins the parts of the chosen branch into one line for a person to read;
+ * that line is derived each time and is not part of the layout.
  */
 package com.braromex.smartMove.common.ralratia.json.addresses;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PGoogleAddressReference extends PItem {
+
+    /**
+     * Stands between the parts of the display text, except between street prefix and street.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     private String googleMapsReference = null;
     private boolean isPlace = false;
@@ -91,7 +97,8 @@
             value.putOpt("street", street);
             value.putOpt("state", state);
         }
-        // Area is written for places and streets alike, matching readObject.
+        // Area is written for places and streets alike, matching readObject. The display text is
+        // derived from these fields, so nothing is written for it.
         value.putOpt("area", area);
     }
 
@@ -110,6 +117,10 @@
         return isPlace;
     }
 
+    /**
+     * Chooses between the place and the street fields, both for writing and for the display text.
+     * The fields of the other branch keep their values.
+     */
     public void setIsPlace(boolean isPlace) {
         this.isPlace = isPlace;
     }
@@ -152,6 +163,48 @@
 
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
+    }
+
+    /**
+     * Returns the address as one line for a person to read, or an empty string when no usable
+     * part is set. A place gives its name and area; a street gives prefix, street, area and state.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        String areaPart = toDisplayPart(area);
+        if (isPlace) {
+            String namePart = toDisplayPart(placeName);
+            appendDisplayPart(text, DISPLAY_SEPARATOR, namePart);
+            // A town picked as a place can have the same name in both fields; show it once.
+            if (!areaPart.equalsIgnoreCase(namePart)) {
+                appendDisplayPart(text, DISPLAY_SEPARATOR, areaPart);
+            }
+        } else {
+            String streetPart = toDisplayPart(street);
+            // A prefix says nothing without its street.
+            if (!streetPart.isEmpty()) {
+                appendDisplayPart(text, " ", toDisplayPart(streetPrefix));
+                appendDisplayPart(text, " ", streetPart);
+            }
+            appendDisplayPart(text, DISPLAY_SEPARATOR, areaPart);
+            appendDisplayPart(text, DISPLAY_SEPARATOR, toDisplayPart(state));
+        }
+        return text.toString();
+    }
+
+    // Unset fields may be null or empty; both become an empty part.
+    private static String toDisplayPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendDisplayPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
